The type 137 drop-in banner does not belong to any particular display. Its animators report to whichever message is current when they fire. If another message takes over while the banner is dropping in or fading out, that new message can be marked finished and its views removed early. Releasing the view leaves the drop-in running too.

Make the drop-in follow the slide's rules: dispatcher approval for tracked requests, repeated or late start calls ignored, and full cleanup on finish, cancel, replacement or release. A replaced banner should report nothing further. Slide behaviour must stay as it is.

The view plays two kinds of display. The slide captures a token and a listener when it is scheduled, and its listeners return early once `displayToken` has moved on. The drop-in has neither. `animAnnualIn` and `animAnnualOut` each get one listener when they are first created, and that listener reads the `callback` field at the moment it fires. Since `tryShow` replaces that field for each message, the listener can end up talking to a message it never played.

The fade-out is the worst case. Its `onAnimationEnd` calls `recyclerView()`, then `callback?.onAnimEnd()`, then `resetViewProperties()`, with no check at all. `clearEntryTasks` removes the two annual runnables from the queue, but once a runnable has started its animator, removing the runnable does nothing. Nothing in the teardown stops an annual animator that is already running.

Take a type 137 message A whose drop-in starts at 0 ms. The fade starts at 6400 ms and lasts 600 ms. Suppose an untracked type 111 message B arrives at 6700 ms. Today `tryShow` clears the queue and installs B's callback, while the fade carries on. At 7000 ms the fade ends, both containers are emptied, and B's `onAnimEnd` runs, so B is closed out 300 ms after it arrived. With the new code, B's `tryShow` stops the fade at 6700 ms and detaches its listener, so nothing happens at 7000 ms.

An arrival during the drop-in is wrong in a different way. If B arrives at 300 ms, `animAnnualIn` keeps writing `translationY` on the root until 600 ms, although the root now belongs to B. Its end listener then posts an anonymous runnable that starts the title movement of every helper 400 ms later, at 1000 ms. No field holds that runnable, so `clearEntryTasks` cannot remove it. Under the new code the animator is cancelled at 300 ms, the root goes back to zero translation, and no title runnable is posted for A.

The smallest fix would be a token check inside the existing listeners. That silences the callbacks, but it leaves the animators writing positions and alpha onto views that another display is using. It also needs some way to hand each display's token to a listener that is attached only once. The slide already has a shape that works: strip the listeners from the shared animators on each call, then attach new ones that capture the token and the callback. I follow that shape, so the annual animators keep only their targets, values and duration, and `showAnnualAnim` attaches the behaviour.

`pendingEntry`, `pendingExit` and `pendingTitleMove` can serve both kinds, because only one display is current at a time. The drop-in then no longer needs two runnables of its own, and `clearEntryTasks` covers it without naming it. A non-null `pendingEntry` also makes a second `showAnnualAnim` call for the same display a no-op. Today a second call posts the same runnables again and replays the drop-in, so this is a deliberate change.

`showAnnualAnim` takes no argument, and the annual helper calls it from an `onAnimStart` override, probably when its effect player begins. That call can therefore come late, after another message has taken over, and a token read at that point would be the new message's token. I add a private flag, `annualDisplay`, which the type 137 branch sets just before it calls the helper. Every finish or teardown of the drop-in clears it, and `showAnnualAnim` returns when it is false. This keeps the public signature as it is, so the helper still compiles.

One case is not separated by the flag: a second type 137 message that replaces the first while the first is still loading. A late start from the first player would find the flag set for the second message. Releasing the helper on replacement probably stops that player, but this still has to be checked in the helper. Passing a token through the helper would be stricter, at the cost of changing that class as well.

Tracked requests need the same treatment as in the slide. Today the end of the fade never goes through `clearFloatDisplay`, so a tracked type 137 request stays in `currentFloatReq` with its `cancelDisplay` hook set after the banner has gone. Now the end goes through `finishDisplay`, which clears a tracked request and otherwise drops the token and recycles the views. The entry runnable also checks `canPrepare` again and asks `RoomAnimDispatch.startShowingFloat` before it shows anything. If the dispatcher refuses, the exit runnable is still scheduled, so the display is closed out at the usual time.

The order at the end of the fade changes slightly. At present the callback runs before `resetViewProperties()`. If `onAnimEnd` leads straight to the next `tryShow`, which is probable for a queue, the late reset would overwrite what that next display has just set, for example a transparent root prepared for a GL surface. `finishDisplay` resets first and reports last. This is the order the slide's exit listener already uses, so moving that code into the shared function leaves the slide as it was.

Replacement and natural end need different cleanup. After a natural end of an untracked banner I keep `recyclerView()` and do not release the helper, as happens now. For a replacement or a cancelled tracked request, `clearAnnualDisplay` hides the root, stops the animators, releases `annualRechargeUserHelper` and empties `float_annual_container` at once. A posted removal could run after the next message has added its own views. The `when` on the request type already releases the slide helpers between messages and reuses them, so the annual helper is probably safe to reuse as well, but its `release()` deserves a look.

`cancelAnnualAnim` detaches the listeners before it cancels, because `cancel()` also calls `onAnimationEnd`. It then calls `resetViewProperties()`, since a cancelled animator leaves the property at its last value. Without that reset, a banner stopped halfway down would leave the next slide vertically offset until its entry ended. `release()` uses this function only when an annual display is active. It reports no end to the message, which matches today, when `callback` is already null by the time the fade finishes.

Type 139 also has an annual name, but its helper calls `showEntryAnim()`, so it already has the slide's token and listeners. I leave its branch alone. The title-movement code is identical in both kinds except for the token check and the tracked runnable, so a single `postTitleMove` taking the token replaces both copies and gives the drop-in the guard it lacks.

A test should drive `tryShow` with a type 137 request and then a second message at 300 ms and at 6700 ms. In both cases the second message must not receive `onAnimEnd` from the first, its views must survive, and the root's `translationY` must be 0. Further cases should call `showAnnualAnim` twice for one display and expect a single `onAnimStart`, call it after a replacement and expect nothing, and let a tracked request finish and expect `cancelDisplay` to be null. A last case should call `release()` during the drop-in and check that no title movement starts afterwards.

@@ -3,9 +3,9 @@
  * messages. tryShow takes a request, tears down any earlier display, creates the helper for the
  * message type on first use, installs a callback that marks the message playing and then finished,
  * and passes the payload to that helper. showEntryAnim schedules a slide in and a timed slide out,
- * and showAnnualAnim plays a separate drop-in and fade-out pair. The state they share is the
- * current ReqFloat, an identity token that makes stale callbacks give up, and the pending
- * runnables that clearEntryTasks removes.
+ * and showAnnualAnim schedules a drop-in and a timed fade-out under the same rules. The state they
+ * share is the current ReqFloat, an identity token that makes stale callbacks give up, and the
+ * pending runnables that clearEntryTasks removes.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.floating
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Set by tryShow for each message. showEntryAnim copies it when called, while the annual
-     * animators read this field directly when they fire.
+     * Set by tryShow for each message. showEntryAnim and showAnnualAnim copy it when called, so
+     * their listeners never report to a later message.
      */
     var callback: DefaultUniAnimListener? = null
 
@@ -77,8 +77,14 @@
     private var displayToken: Any? = null
 
     /**
-     * Holds the delayed title-move runnable posted after the entry slide, so that clearEntryTasks
-     * can remove it.
+     * True from the moment tryShow hands a type 137 message to its helper until that display
+     * finishes or is torn down. It covers the time before the helper calls showAnnualAnim.
+     */
+    private var annualDisplay = false
+
+    /**
+     * Holds the delayed title-move runnable posted after the entry slide or the annual drop-in, so
+     * that clearEntryTasks can remove it.
      */
     private var pendingTitleMove: Runnable? = null
 
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Drops the root from -startPosY down to 0 over 600 ms. Its listener is attached once, when
-     * the animator is first created.
+     * Drops the root from -startPosY down to 0 over 600 ms. Its listeners are replaced on each
+     * showAnnualAnim call.
      */
     private val animAnnualIn by lazy(LazyThreadSafetyMode.NONE) {
         ObjectAnimator.ofFloat(
@@ -155,32 +161,12 @@
             0f
         ).also {
             it.duration = 600
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    callback?.onAnimStart()
-                }
-
-                // After 400 ms every helper that exists starts its title movement.
-                // resetViewProperties runs right away, once the root has settled at 0.
-                override fun onAnimationEnd(animation: Animator) {
-                    postDelayed({
-                        nobleWealthHelper?.startTitleMove()
-                        uniActivityHelper?.startTitleMove()
-                        announceCardHelper?.startTitleMove()
-                        auctionDoneHelper?.startTitleMove()
-                        uniGiftHelper?.startTitleMove()
-                        annualRechargeUserHelper?.startTitleMove()
-                        annualUserOpenHelper?.startTitleMove()
-                    }, 400)
-                    resetViewProperties()
-                }
-            })
-        }
-    }
-
-    /**
-     * Fades only float_annual_container from 1 to 0. When it ends it recycles both containers,
-     * calls onAnimEnd on the current callback and restores the view properties.
+        }
+    }
+
+    /**
+     * Fades only float_annual_container from 1 to 0 over 600 ms. Its listeners are replaced on
+     * each showAnnualAnim call as well.
      */
     private val animAnnualOut by lazy(LazyThreadSafetyMode.NONE) {
         ObjectAnimator.ofFloat(
@@ -190,33 +176,6 @@
             0f
         ).also {
             it.duration = 600
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    recyclerView()
-                    callback?.onAnimEnd()
-                    resetViewProperties()
-                }
-            })
-        }
-    }
-
-    /**
-     * Each of these runnables is a single lazily created instance, so clearEntryTasks can remove
-     * it with removeCallbacks by identity. The container's alpha is reset to 1 before the drop-in,
-     * because the previous fade-out left it at 0.
-     */
-    private val animAnnualInRunnable by lazy(LazyThreadSafetyMode.NONE) {
-        Runnable {
-            showRootFloat()
-            findViewById<FrameLayout>(R.id.float_annual_container).alpha = 1f
-            findViewById<FrameLayout>(R.id.float_annual_container).visibility = VISIBLE
-            animAnnualIn.start()
-        }
-    }
-
-    private val animAnnualOutRunnable by lazy(LazyThreadSafetyMode.NONE) {
-        Runnable {
-            animAnnualOut.start()
         }
     }
 
@@ -303,8 +262,8 @@
 
     /**
      * Full teardown for the view's owner. It cancels the current request with the dispatcher,
-     * drops pending runnables and the callback, stops both slide animators, releases every helper
-     * that exists and recycles the containers.
+     * drops pending runnables and the callback, stops the slide animators and a running annual
+     * display, releases every helper that exists and recycles the containers.
      */
     fun release() {
         currentFloatReq?.let {
@@ -312,6 +271,7 @@
         }
         clearEntryTasks()
         callback = null
+        if (annualDisplay) cancelAnnualAnim()
         animInTransX.cancel()
         animOutTransX.cancel()
         uniGiftHelper?.release()
@@ -366,20 +326,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (displayToken !== token) return
-                val runnable = Runnable {
-                    if (displayToken !== token) return@Runnable
-                    nobleWealthHelper?.startTitleMove()
-                    uniActivityHelper?.startTitleMove()
-                    announceCardHelper?.startTitleMove()
-                    auctionDoneHelper?.startTitleMove()
-                    uniGiftHelper?.startTitleMove()
-                    annualRechargeUserHelper?.startTitleMove()
-                    annualUserOpenHelper?.startTitleMove()
-                }
-                // Title movement starts 400 ms after the slide settles. The runnable checks the
-                // token again because the display may be cleared during that wait.
-                postDelayed(runnable, 400)
-                pendingTitleMove = runnable
+                postTitleMove(token)
                 resetViewProperties()
             }
         })
@@ -388,18 +335,7 @@
         animOutTransX.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (displayToken !== token) return
-                // A tracked request goes through clearFloatDisplay. Without a request, the token
-                // is dropped and the views are recycled directly. Both paths then reset properties
-                // and report the end to the captured listener.
-                if (req != null) {
-                    clearFloatDisplay(req)
-                } else {
-                    displayToken = null
-                    clearEntryTasks()
-                    recyclerView()
-                }
-                resetViewProperties()
-                displayCallback?.onAnimEnd()
+                finishDisplay(req, displayCallback)
             }
         })
 
@@ -441,22 +377,59 @@
     }
 
     /**
-     * Besides allowing removal, a non-null pendingEntry blocks any new showEntryAnim call until
-     * clearEntryTasks resets it.
+     * Shared by the slide and the annual drop-in, since only one display is current at a time.
+     * Besides allowing removal, a non-null pendingEntry blocks any new showEntryAnim or
+     * showAnnualAnim call until clearEntryTasks resets it.
      */
     private var pendingEntry: Runnable? = null
     private var pendingExit: Runnable? = null
 
     /**
-     * Removes every delayed runnable this view may have posted, including the annual pair, and
-     * forgets the tracked ones. Removing a runnable that is not queued has no effect.
+     * Title movement of every helper that exists starts 400 ms after the entry settles. The
+     * runnable checks the token again because the display may be cleared during that wait.
+     */
+    private fun postTitleMove(token: Any) {
+        val runnable = Runnable {
+            if (displayToken !== token) return@Runnable
+            nobleWealthHelper?.startTitleMove()
+            uniActivityHelper?.startTitleMove()
+            announceCardHelper?.startTitleMove()
+            auctionDoneHelper?.startTitleMove()
+            uniGiftHelper?.startTitleMove()
+            annualRechargeUserHelper?.startTitleMove()
+            annualUserOpenHelper?.startTitleMove()
+        }
+        postDelayed(runnable, 400)
+        pendingTitleMove = runnable
+    }
+
+    /**
+     * Natural end of a display. A tracked request goes through clearFloatDisplay. Without a
+     * request, the token is dropped and the views are recycled directly. Both paths then reset
+     * properties and report the end to the captured listener, which comes last because it may
+     * lead to the next display.
+     */
+    private fun finishDisplay(req: ReqFloat?, displayCallback: DefaultUniAnimListener?) {
+        if (req != null) {
+            clearFloatDisplay(req)
+        } else {
+            displayToken = null
+            annualDisplay = false
+            clearEntryTasks()
+            recyclerView()
+        }
+        resetViewProperties()
+        displayCallback?.onAnimEnd()
+    }
+
+    /**
+     * Removes every delayed runnable this view may have posted, for a slide or a drop-in, and
+     * forgets them. Removing a runnable that is not queued has no effect.
      */
     private fun clearEntryTasks() {
         pendingEntry?.let { removeCallbacks(it) }
         pendingExit?.let { removeCallbacks(it) }
         pendingTitleMove?.let { removeCallbacks(it) }
-        removeCallbacks(animAnnualInRunnable)
-        removeCallbacks(animAnnualOutRunnable)
         pendingEntry = null
         pendingExit = null
         pendingTitleMove = null
@@ -487,6 +460,7 @@
             135 -> announceCardHelper?.release()
             136 -> auctionDoneHelper?.release()
             1101, 1102 -> nobleWealthHelper?.release()
+            137 -> clearAnnualDisplay()
         }
         hideRootFloat()
         // The container is emptied at once, not through a posted removal. Images are stopped and
@@ -519,12 +493,90 @@
     }
 
     /**
-     * The drop-in is posted for the next loop pass and the fade-out for 6400 ms later. Neither
-     * goes through displayToken or currentFloatReq.
+     * Schedules one drop-in and fade-out cycle for the type 137 display that tryShow started. The
+     * drop-in is posted for the next loop pass and the fade-out for 6400 ms later. The call is
+     * ignored if that display is gone, if canPrepare rejects its request or if an entry is already
+     * pending.
      */
     fun showAnnualAnim() {
-        postDelayed(animAnnualInRunnable, 0)
-        postDelayed(animAnnualOutRunnable, DEFAULT_OUT_DELAY_MS)
+        val token = displayToken ?: return
+        val req = currentFloatReq
+        if (!annualDisplay || !canPrepare(req) || pendingEntry != null) {
+            return
+        }
+        // Captured for the same reason as in showEntryAnim.
+        val displayCallback = callback
+        animAnnualIn.removeAllListeners()
+        animAnnualOut.removeAllListeners()
+
+        animAnnualIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (displayToken !== token) return
+                displayCallback?.onAnimStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (displayToken !== token) return
+                postTitleMove(token)
+                resetViewProperties()
+            }
+        })
+        animAnnualOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (displayToken !== token) return
+                finishDisplay(req, displayCallback)
+            }
+        })
+
+        val runnable = Runnable {
+            // As in the slide, a tracked request is shown only if the dispatcher agrees, and the
+            // exit runnable is scheduled either way.
+            if (displayToken !== token || !canPrepare(req)) return@Runnable
+            if (req == null || RoomAnimDispatch.startShowingFloat(req)) {
+                showRootFloat()
+                findViewById<FrameLayout>(R.id.float_annual_container).alpha = 1f
+                findViewById<FrameLayout>(R.id.float_annual_container).visibility = VISIBLE
+                animAnnualIn.start()
+            }
+        }
+        postDelayed(runnable, 0)
+        pendingEntry = runnable
+        val runnableExit = Runnable {
+            if (displayToken !== token) return@Runnable
+            animAnnualOut.start()
+        }
+        postDelayed(runnableExit, DEFAULT_OUT_DELAY_MS)
+        pendingExit = runnableExit
+    }
+
+    /**
+     * Tears down an annual display that is replaced or cancelled, and does nothing if there is
+     * none. The container is emptied at once, because a posted removal could hit the views of the
+     * next message.
+     */
+    private fun clearAnnualDisplay() {
+        if (!annualDisplay) return
+        clearEntryTasks()
+        hideRootFloat()
+        cancelAnnualAnim()
+        annualRechargeUserHelper?.release()
+        findViewById<FrameLayout>(R.id.float_annual_container).apply {
+            clearFloatImages(this)
+            removeAllViews()
+        }
+    }
+
+    /**
+     * Stops the annual animators without reporting an end. Listeners are detached first because
+     * cancel also calls onAnimationEnd. The reset undoes a half-finished drop or fade.
+     */
+    private fun cancelAnnualAnim() {
+        annualDisplay = false
+        animAnnualIn.removeAllListeners()
+        animAnnualOut.removeAllListeners()
+        animAnnualIn.cancel()
+        animAnnualOut.cancel()
+        resetViewProperties()
     }
 
     /**
@@ -556,6 +608,8 @@
             // The previous display is torn down and the new token is set before anything is shown,
             // so callbacks from the old display become no-ops.
             currentFloatReq?.let { clearFloatDisplay(it) }
+            // An untracked annual display has no request, so it is torn down separately.
+            clearAnnualDisplay()
             clearEntryTasks()
             displayToken = Any()
             currentFloatReq = floatReq
@@ -743,7 +797,9 @@
                                 RoomAnimConstant.markAnimPlayEnd(msg, true)
                             }
                         }
-                        // This helper receives only the payload and no floatReq.
+                        // This helper receives only the payload and no floatReq. The flag is set
+                        // first, because showAnnualAnim ignores calls without it.
+                        annualDisplay = true
                         annualRechargeUserHelper?.tryShow((msg.any as? PushMsgJson)?.annualUserArrivalPushJson)
                         return
                     }
